For a zone that is placed on a portal, the UI metadata read returns all five hints even when the portal zone leaves some of them unset. A maximum height percentage of zero is passed on as a real limit, which tells the page that the zone may take no height. The response should carry only the hints that the portal zone really sets: an unset rows, layout, width or height is left out, and so is a maximum height percentage that is missing, zero or negative. Hints that are set must come back unchanged under their present names.

The read ends by copying five values from the result row into the data element: rows, layout, width and height as lookups, and maxHeight as an integer. Each copy is unconditional. Once a portal zone row exists, all five keys are put, whether or not the row has anything to say for them. The service is meant to supply hints, and a hint that nobody configured is not a hint.

The maximum height shows the problem best. It is a percentage, and the present code hands over whatever number is stored. If the stored value is 0, the element says maxHeight is 0. Read literally, that caps the zone at no height at all, which is never a sensible instruction for a zone that somebody has deliberately placed on a portal. A 0 there is probably just what an untouched numeric field holds, though that should be checked against real portal zone data. A negative percentage makes no more sense as a limit.

The four lookups have the milder form of the same fault. When the row holds no value for one of them, the code still calls putLookup with whatever getLookup returns, which is probably null. What the data element does with a null is its own affair, but this service should not depend on it. It knows that the hint is unset and can simply not mention it.

There is already a precedent for absence in this method. The comment at the top of the read says that every early exit returns an empty element, so a page that asks about an unknown zone or portal already receives no keys at all. Callers therefore have to cope with missing hints today. Leaving out one unset hint uses the same signal at a finer grain, and a placed zone that sets nothing ends up with the same empty element as one that is not placed.

I considered replacing an unset value with a default, for example 100 for the maximum height. That would turn the service into a source of layout policy, and nothing here says what the right defaults are for rows, layout or width. The page is the better owner of its own fallback. I also considered filtering in the query, but a condition on maxHeightPct would drop the whole row and lose the other four hints with it. The decision has to be made per value, after the row is read.

For the lookups I read each one into a typed local and put it only when it is not null. That repeats a short pattern four times. A shared helper would need to name the common type of the lookups, which this class does not import, and four plain blocks are easier to follow than a generic method built for so little. The keys and the lookup classes stay exactly as they are.

For the percentage I want the rule to have a name, so it goes into a small private method backed by a constant for the value that means no limit. The method takes a Number because all it needs is to test for null and compare the int value with zero. The value that finally goes into the element still comes straight from getInteger, so its type and content are the same as now when it is kept.

Take a portal zone that sets only a width and stores 0 as its maximum height. Under the present lines the element receives all five keys: the width, three puts for lookups that have no value, and maxHeight with 0. Under the new lines it receives width and nothing else. Now take a portal zone with all four lookups set and a maximum height of 60. Both versions put the same four lookups and maxHeight 60, so a fully configured zone sees no difference.

I deliberately leave the upper side alone. A stored 150 goes through today and still goes through afterwards. It may be a mistake, or somebody may want a zone taller than the visible area; nothing in this code settles that, and dropping it would silently change a value that somebody chose. The lowest value that survives is 1, which is small but is still a real limit.

Callers can notice one thing: a key that used to be put without a useful value is now absent. Code that reads maxHeight and treats 0 as unlimited should probably behave the same when it finds nothing, but the page side is worth a look. The comments need to follow as well. The file header says that the five values are copied, the method description does not mention unset hints, and the note beside the empty element should cover the zone that sets nothing.

A test should pin down the partial case first: a placed zone with one lookup set must give exactly that key. Then come the boundaries of the percentage, with missing, -1 and 0 leaving maxHeight out and 1 and 100 keeping it with the same number. A fully configured zone should still return all five keys, and a placed zone with no hints should return an element with no values and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the UI hints for one zone on one portal: the zone code and portal code come from the page
  * header, and the matching portal zone's rows, layout, width, height and maximum height percentage
- * are copied into a new data element. If the zone, the portal or their pairing cannot be found, an
- * empty element is returned instead of an error.
+ * are copied into a new data element. A hint that the portal zone does not set is left out of the
+ * element, and a maximum height percentage of zero or less counts as not set. If the zone, the
+ * portal or their pairing cannot be found, an empty element is returned instead of an error.
  */
 package com.norritec.base.domain.web;
 
@@ -24,10 +25,15 @@
       PortalZoneUIMetadataService_Gen {
 
    private static final Logger logger = LoggerFactory.getLogger(PortalZoneUIMetadataService.class);
+
+   // A maximum height percentage at or below this value does not limit the zone.
+   private static final int NO_MAX_HEIGHT_PCT = 0;
    
    /**
     * 
-    * This read query supplies zone related UI hints such as number of rows, layout etc. based on the zoneCode and portalCode supplied
+    * This read query supplies zone related UI hints such as number of rows, layout etc. based on the zoneCode and portalCode supplied.
+    * Only the hints that the portal zone really sets are supplied. A missing hint means that the
+    * page is free to use its own default.
     */
 
    @Override
@@ -35,7 +41,8 @@
       String queryString;
       
       // Every early exit returns this same empty element, so callers get an element with no values
-      // rather than null.
+      // rather than null. A placed zone that sets none of the hints ends up with an empty element
+      // as well.
       DataElement root = new DataElement();
 
       ContentZone_Id zoneId = new ContentZone_Id(header.get(STRUCTURE.HEADER.ZONE_CD));
@@ -72,6 +79,7 @@
       query.addResult("layout", "portalZone.zoneLayout");
       query.addResult("width", "portalZone.portalZoneWidth");
       query.addResult("height", "portalZone.portalZoneHeight");
+      // A zero in this column is treated below as no maximum at all.
       query.addResult("maxHeight", "portalZone.maxHeightPct");
 
       // Only the first matching row is used, and the result is null when the zone is not placed on
@@ -83,16 +91,43 @@
          return root;
       }
 
-      // Now putting the query result in the DataElement
-      root.putLookup("rows", result.getLookup("rows", ZoneRowsLookup.class));
-      root.putLookup("layout", result.getLookup("layout", ZoneLayoutLookup.class));
-      root.putLookup("width", result.getLookup("width", PortalZoneWidthLookup.class));
-      root.putLookup("height", result.getLookup("height", PortalZoneHeightLookup.class));
+      // Now putting the query result in the DataElement, leaving out the hints that are not set
+      ZoneRowsLookup rows = result.getLookup("rows", ZoneRowsLookup.class);
+      if (rows != null) {
+         root.putLookup("rows", rows);
+      }
+
+      ZoneLayoutLookup layout = result.getLookup("layout", ZoneLayoutLookup.class);
+      if (layout != null) {
+         root.putLookup("layout", layout);
+      }
+
+      PortalZoneWidthLookup width = result.getLookup("width", PortalZoneWidthLookup.class);
+      if (width != null) {
+         root.putLookup("width", width);
+      }
+
+      PortalZoneHeightLookup height = result.getLookup("height", PortalZoneHeightLookup.class);
+      if (height != null) {
+         root.putLookup("height", height);
+      }
+
       // The maximum height percentage is stored as an integer, while the other four values are
       // stored as lookups.
-      root.putInteger("maxHeight", result.getInteger("maxHeight"));
+      if (limitsHeight(result.getInteger("maxHeight"))) {
+         root.putInteger("maxHeight", result.getInteger("maxHeight"));
+      }
 
       return root;
    }
 
+   /**
+    * Tells whether a stored maximum height percentage is a real limit. A missing, zero or negative
+    * percentage would leave the zone no height, so it is taken as not set.
+    */
+   private boolean limitsHeight(Number maxHeightPct) {
+      return maxHeightPct != null
+            && maxHeightPct.intValue() > NO_MAX_HEIGHT_PCT;
+   }
+
 }
